When something goes wrong in the splash tests, the failures say very little about the cause. The shared helpers throw a bare NullPointerException or ClassCastException when no dialog is showing, when the latest dialog is not the AppCompat kind, when a button is missing, or when layAds holds something other than the banner text. A fetch that never arrives only shows up later as a puzzling mismatch in a settings field, and a missing toast crashes inside startsWith. Each of these failures should instead state what was expected and what was found.

The helpers at the centre of this test class all chain calls without checking what comes back. dialogTitle takes ShadowDialog.getLatestDialog() and calls findViewById on it at once. click casts the same result to AlertDialog and calls getButton(button).performClick(). banner casts layAds' first child to TextView, and started calls next.getComponent().getClassName() on any intent it finds. If the splash never shows a dialog, the only output is a NullPointerException from a helper line. It does not say that the dialog was missing, which is the fact that matters.

Two tests have the same weakness at their first assertion. In lastServedEntrySetsUpAdsThenMainOpensAfterFiveSeconds, awaitSettings returns quietly once its 200 tries run out. The first failure then reads as an expected "served-icon" against whatever an earlier test left in the static SettingsAlien.ICON_PROMO, and nothing points at the fetch. In httpErrorToastsThenOpensMain, ShadowToast.getTextOfLatestToast() is null when no toast appeared, so startsWith throws. If a toast appeared with other text, the assertTrue fails with no message at all.

I could make awaitSettings itself fail when no banner appears. That does not fit. wrongPackageShowsOnlyTheBlockingDialog calls it with 20 tries and expects no banner afterwards. StartApp also calls awaitSettings(splash, 200) and prints banner(splash) afterwards, and it must keep getting whatever it gets today, null included. So awaitSettings stays silent. The test that needs the banner asserts on it right after the wait, with a message that names the 200 tries and the Utils.DATA address that went unanswered. banner keeps returning null for an empty layAds, because that null is part of its contract with both callers.

For banner, I check that layAds exists in the activity's layout. When there is a first child that is not a TextView, I fail with that child's class name. The javadoc now says the first child must be the TextView, not that it is read as one. For dialogTitle, I assert that a dialog was shown, then that it has an alertTitle view. The second message says the latest dialog is probably not an AppCompat one, because a plain platform dialog has no such view. For click, I assert that a dialog exists, that it is an androidx AlertDialog (the message gives its actual class), and that getButton(button) is not null. The button constant goes into the message, so a failure names -1 or -2. started still returns null when nothing was queued. If an intent has no component, I fail and print the intent.

Take the first example: the splash breaks so that no dialog is shown before dialogTitle(). Today the failure is a NullPointerException inside dialogTitle. After the change it is an AssertionError saying "no dialog has been shown". Take the second: the settings server never answers in the first test. Today the first failure is expected:<served-icon> against some left-over value. After the change it is "no banner within 200 tries; settings were not answered from " followed by the loopback URL.

For the toast I keep the text in a local. I assert it is not null, naming the 404 address. Then I assert the Error prefix with a message that quotes the toast actually shown. A toast reading "Timeout" now fails with "expected a toast starting with Error but got: Timeout" instead of a bare assertion failure.

None of this loosens a check. Every existing assertEquals, assertNull and assertTrue is still there. The new assertions only trip where the old code would already have thrown or failed, just with a worse message. The one new check, the banner assertion in the first test, sits right before assertions that already need that banner. The helpers' return values do not change for any input that works today: banner still gives null or the text, dialogTitle still gives the title string, and started still gives the class name or null. StartApp therefore prints exactly what it printed before.

I use only assertNotNull and assertTrue from the statically imported Assert, plus instanceof. No new import is needed and no signature changes. The click javadoc about idleFor(0) stays true, because the click and the idle follow in the same order.

@@ -122,24 +122,37 @@
     }
 
     /**
-     * Null while layAds is empty; otherwise the first child is read as the TextView that
-     * AlienAds.showBanner adds.
+     * Null while layAds is empty; otherwise the first child must be the TextView that
+     * AlienAds.showBanner adds, and anything else fails with that child's class name.
      */
     public static String banner(Activity splash) {
         ViewGroup layAds = splash.findViewById(R.id.layAds);
-        return layAds.getChildCount() == 0 ? null : ((TextView) layAds.getChildAt(0)).getText().toString();
+        assertNotNull("layAds is missing from " + splash.getClass().getName(), layAds);
+        if (layAds.getChildCount() == 0) {
+            return null;
+        }
+        assertTrue("layAds starts with a " + layAds.getChildAt(0).getClass().getName()
+                + ", not the banner TextView", layAds.getChildAt(0) instanceof TextView);
+        return ((TextView) layAds.getChildAt(0)).getText().toString();
     }
 
     public static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle))
-                .getText().toString();
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the latest dialog has no alertTitle, so it is probably not an AppCompat AlertDialog", title);
+        return title.getText().toString();
     }
 
     /**
      * idleFor(0) runs what the click posted without advancing the clock.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertNotNull("no dialog has been shown to click button " + button, ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getName()
+                + ", not an AppCompat AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the latest dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idleFor(0);
     }
 
@@ -149,7 +162,11 @@
      */
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static SplashActivity launch() {
@@ -168,6 +185,8 @@
         serveEdited("open_ads_admob", "second-admob-open", 1);
         SplashActivity splash = launch();
         awaitSettings(splash, 200);
+        assertNotNull("no banner within 200 tries; settings were not answered from " + Utils.DATA,
+                banner(splash));
 
         assertEquals("served-icon", SettingsAlien.ICON_PROMO);
         assertEquals(7, SettingsAlien.INTERVAL);
@@ -190,7 +209,9 @@
         SplashActivity splash = launch();
         awaitSettings(splash, 200);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the 404 from " + Utils.DATA, toast);
+        assertTrue("expected a toast starting with Error but got: " + toast, toast.startsWith("Error"));
         idleFor(6);
         assertEquals(MainActivity.class.getName(), started(splash));
     }
